A handful of commands in the cluster wrapper (restoreReplace, hincrByFloat, move, both bitpos forms, the hscan, sscan and zscan calls that take ScanParams, and the three stream info calls) run on a connection borrowed straight from the node the cluster client believes owns the key's slot. While slots are being resharded, that node can answer MOVED or ASK, and today the redirection reaches the caller as an exception. Every other command goes through the cluster client and follows redirects. These commands should keep working during a reshard: a redirection should be followed, not turned into a failure.

Each of these commands has the same shape today. It borrows a connection with getConnection(key), which asks the cluster client for a connection to the node serving the key's CRC16 slot. It runs the command there inside try-with-resources and returns the result. The comment on getConnection admits the weakness: commands on that connection skip the cluster client's redirect handling, so a redirection comes back to the caller as an error. With Jedis that error is a JedisMovedDataException or a JedisAskDataException thrown out of the command call.

A MOVED answer means the slot now belongs to another node and the cluster client's slot map is stale. An ASK answer means the slot is being migrated and this key has already gone to the importing node. Neither is unusual: any reshard or failover produces them. One example is restoreReplace("{order}:1", 0, bytes) while the slot of "{order}" is moving to a new node. Today it throws JedisMovedDataException naming the new node. With the change it is sent once more to that node and returns "OK". An hscan with ScanParams on a key that has already been migrated now throws JedisAskDataException. With the change it sends ASKING and then HSCAN to the importing node and returns that node's page.

Redis checks where a key lives before it runs the command. A node that answers MOVED or ASK has therefore not run it, so sending the same command again is safe even when it is not idempotent. hincrByFloat does not add its increment twice, and restoreReplace does not write twice.

I want one place that knows how to follow a redirection, not try/catch blocks copied into eleven methods. I plan a private runOnKeyNode(key, command) that takes the command as a small private functional interface. Each call site becomes a one-line lambda over the borrowed Jedis. The try-with-resources moves into the helper, so every connection, including the one used for the second attempt, still goes back to its pool when the command throws. Lambda parameters only capture method arguments that are never reassigned, so they are effectively final. I also considered calling the cluster client's own equivalents, but these methods exist because the file chose a borrowed connection for them. Changing that is a different decision from fixing redirects.

To reach the redirect target I add an overload getConnection(JedisRedirectionException). It reads the exception's HostAndPort and looks up the pool in jedisCluster.getClusterNodes() under "host:port". That should be the key format the cluster client uses for its node map, though I still have to check it against the Jedis version in use. If no pool exists, because the cluster client has not discovered the node yet, the overload rethrows the original redirection. The caller then sees exactly the error it sees today, not a NullPointerException. For ASK the helper calls jedis.asking() on the target connection first, since the importing node rejects the command without it. For MOVED it just runs the command.

Only one redirection is followed. If the second node also redirects, that exception reaches the caller. That bounds the work per call and avoids looping while the cluster is unsettled. One cost remains. After a MOVED, the cluster client's slot map stays stale until one of its own commands refreshes it, so later borrowed-connection calls for that slot take the extra round trip too. They still succeed.

Some comments have to change with the code. The getConnection comment must say that runOnKeyNode now follows redirections. The try-with-resources explanation moves from restoreReplace into the helper. The hincrByFloat and xinfo comments must stop pointing at a try block in their own method. The move, bitpos and scan comments stay true. Results for a call with no redirection are unchanged, because the helper simply returns what the command returns. The imports gain HostAndPort, JedisPool and the three redirection exceptions. This relies on the project compiling at Java 8 or later for lambdas, which is probably the case given the Jedis 3 stream API in use.

A test against a mocked cluster client should pin down several cases. A command whose first connection throws JedisMovedDataException for a known node returns the second connection's result, and both connections are closed. ASK calls asking() before the command on the target connection. An unknown target node rethrows the original exception. A second redirection propagates. One useful case is hincrByFloat with a MOVED answer: it must reach the target node once and return that node's value.

@@ -31,9 +31,14 @@
 import redis.clients.jedis.params.SetParams;
 import redis.clients.jedis.params.ZAddParams;
 import redis.clients.jedis.params.ZIncrByParams;
+import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.commands.JedisCommands;
+import redis.clients.jedis.exceptions.JedisAskDataException;
+import redis.clients.jedis.exceptions.JedisMovedDataException;
+import redis.clients.jedis.exceptions.JedisRedirectionException;
 import redis.clients.jedis.util.JedisClusterCRC16;
 
 /**
@@ -65,71 +70,109 @@
 		// The slot is CRC16 of the key modulo 16384; when the key has a hash tag only the text
 		// inside the braces is hashed, so "{order}:1" and "{order}:2" land on the same slot and
 		// node. Commands sent on this connection go straight to that node and bypass the cluster
-		// client's redirect handling, so a redirection the node returns reaches the caller as an
-		// error.
+		// client's redirect handling, so runOnKeyNode follows a redirection the node returns.
 		return jedisCluster.getConnectionFromSlot(JedisClusterCRC16.getSlot(key));
 	}
 
 	/**
-	 * Forwarded as is; the cluster client resolves the node from the key and follows MOVED and ASK
-	 * redirections itself.
-	 */
-	@Override
-	public String set(String key, String value) {
-		return jedisCluster.set(key, value);
-	}
-
-	/**
-	 * With the nx or xx option Redis may decline the write and answer nil, which arrives here as
-	 * null instead of "OK".
-	 */
-	@Override
-	public String set(String key, String value, SetParams params) {
-		return jedisCluster.set(key, value, params);
-	}
-
-	@Override
-	public String get(String key) {
-		return jedisCluster.get(key);
-	}
-
-	@Override
-	public Boolean exists(String key) {
-		return jedisCluster.exists(key);
-	}
-
-	@Override
-	public Long persist(String key) {
-		return jedisCluster.persist(key);
-	}
-
-	@Override
-	public String type(String key) {
-		return jedisCluster.type(key);
-	}
-
-	@Override
-	public byte[] dump(String key) {
-		return jedisCluster.dump(key);
-	}
-
-	/**
-	 * Fails when the key already exists, whereas restoreReplace overwrites it; ttl is in
-	 * milliseconds and 0 means no expiry.
-	 */
-	@Override
-	public String restore(String key, int ttl, byte[] serializedValue) {
-		return jedisCluster.restore(key, ttl, serializedValue);
-	}
-
-	@Override
-	public String restoreReplace(String key, int ttl, byte[] serializedValue) {
-		// Try-with-resources closes the borrowed connection, returning it to its node's pool, even
+	 * A connection to the node a redirection names, taken from the cluster client's pool for it.
+	 * A node the cluster client does not know yet leaves the redirection as the caller's error.
+	 */
+	private Jedis getConnection(JedisRedirectionException redirection) {
+		HostAndPort node = redirection.getTargetNode();
+		JedisPool pool = jedisCluster.getClusterNodes().get(node.getHost() + ":" + node.getPort());
+		if (pool == null) {
+			throw redirection;
+		}
+		return pool.getResource();
+	}
+
+	/**
+	 * A command to run on a borrowed connection.
+	 */
+	private interface NodeCommand<T> {
+		T execute(Jedis jedis);
+	}
+
+	/**
+	 * Runs the command on the node serving the key's slot. When that node answers MOVED (the slot
+	 * has moved) or ASK (the key is being migrated), the command is sent once more to the node it
+	 * names, preceded by ASKING for ASK; a second redirection reaches the caller. A redirecting
+	 * node has not run the command, so sending it again never applies it twice.
+	 */
+	private <T> T runOnKeyNode(String key, NodeCommand<T> command) {
+		// Try-with-resources closes each borrowed connection, returning it to its node's pool, even
 		// when the command throws; without it the pool would drain. The result is read before the
 		// close.
 		try (Jedis jedis = getConnection(key)) {
-			return jedis.restoreReplace(key, ttl, serializedValue);
+			return command.execute(jedis);
+		} catch (JedisMovedDataException moved) {
+			try (Jedis jedis = getConnection(moved)) {
+				return command.execute(jedis);
+			}
+		} catch (JedisAskDataException ask) {
+			try (Jedis jedis = getConnection(ask)) {
+				jedis.asking();
+				return command.execute(jedis);
+			}
 		}
+	}
+
+	/**
+	 * Forwarded as is; the cluster client resolves the node from the key and follows MOVED and ASK
+	 * redirections itself.
+	 */
+	@Override
+	public String set(String key, String value) {
+		return jedisCluster.set(key, value);
+	}
+
+	/**
+	 * With the nx or xx option Redis may decline the write and answer nil, which arrives here as
+	 * null instead of "OK".
+	 */
+	@Override
+	public String set(String key, String value, SetParams params) {
+		return jedisCluster.set(key, value, params);
+	}
+
+	@Override
+	public String get(String key) {
+		return jedisCluster.get(key);
+	}
+
+	@Override
+	public Boolean exists(String key) {
+		return jedisCluster.exists(key);
+	}
+
+	@Override
+	public Long persist(String key) {
+		return jedisCluster.persist(key);
+	}
+
+	@Override
+	public String type(String key) {
+		return jedisCluster.type(key);
+	}
+
+	@Override
+	public byte[] dump(String key) {
+		return jedisCluster.dump(key);
+	}
+
+	/**
+	 * Fails when the key already exists, whereas restoreReplace overwrites it; ttl is in
+	 * milliseconds and 0 means no expiry.
+	 */
+	@Override
+	public String restore(String key, int ttl, byte[] serializedValue) {
+		return jedisCluster.restore(key, ttl, serializedValue);
+	}
+
+	@Override
+	public String restoreReplace(String key, int ttl, byte[] serializedValue) {
+		return runOnKeyNode(key, jedis -> jedis.restoreReplace(key, ttl, serializedValue));
 	}
 
 	/**
@@ -309,10 +352,8 @@
 
 	@Override
 	public Double hincrByFloat(String key, String field, double value) {
-		// Borrowed per call and given back by the try block, as in restoreReplace.
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.hincrByFloat(key, field, value);
-		}
+		// Borrowed per call and given back by runOnKeyNode, as in restoreReplace.
+		return runOnKeyNode(key, jedis -> jedis.hincrByFloat(key, field, value));
 	}
 
 	@Override
@@ -785,9 +826,7 @@
 	public Long move(String key, int dbIndex) {
 		// Sent to the key's node on a borrowed connection, since it runs outside the cluster
 		// client.
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.move(key, dbIndex);
-		}
+		return runOnKeyNode(key, jedis -> jedis.move(key, dbIndex));
 	}
 
 	@Override
@@ -804,16 +843,12 @@
 	public Long bitpos(String key, boolean value) {
 		// Position of the first bit equal to value; the params overload below narrows the search
 		// to a byte range.
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.bitpos(key, value);
-		}
+		return runOnKeyNode(key, jedis -> jedis.bitpos(key, value));
 	}
 
 	@Override
 	public Long bitpos(String key, boolean value, BitPosParams params) {
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.bitpos(key, value, params);
-		}
+		return runOnKeyNode(key, jedis -> jedis.bitpos(key, value, params));
 	}
 
 	@Override
@@ -825,9 +860,7 @@
 	public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor, ScanParams params) {
 		// The cursor belongs to this key on this node: start with "0" and stop when the returned
 		// cursor is "0" again. The COUNT in params is only a hint for the batch size.
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.hscan(key, cursor, params);
-		}
+		return runOnKeyNode(key, jedis -> jedis.hscan(key, cursor, params));
 	}
 
 	@Override
@@ -842,16 +875,12 @@
 
 	@Override
 	public ScanResult<Tuple> zscan(String key, String cursor, ScanParams params) {
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.zscan(key, cursor, params);
-		}
+		return runOnKeyNode(key, jedis -> jedis.zscan(key, cursor, params));
 	}
 
 	@Override
 	public ScanResult<String> sscan(String key, String cursor, ScanParams params) {
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.sscan(key, cursor, params);
-		}
+		return runOnKeyNode(key, jedis -> jedis.sscan(key, cursor, params));
 	}
 
 	@Override
@@ -1035,24 +1064,18 @@
 
 	@Override
 	public StreamInfo xinfoStream(String key) {
-		// The stream info commands also use a borrowed connection to the key's node, closed by the
-		// try block.
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.xinfoStream(key);
-		}
+		// The stream info commands also use a borrowed connection to the key's node, closed by
+		// runOnKeyNode.
+		return runOnKeyNode(key, jedis -> jedis.xinfoStream(key));
 	}
 
 	@Override
 	public List<StreamGroupInfo> xinfoGroup(String key) {
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.xinfoGroup(key);
-		}
+		return runOnKeyNode(key, jedis -> jedis.xinfoGroup(key));
 	}
 
 	@Override
 	public List<StreamConsumersInfo> xinfoConsumers(String key, String group) {
-		try (Jedis jedis = getConnection(key)) {
-			return jedis.xinfoConsumers(key, group);
-		}
+		return runOnKeyNode(key, jedis -> jedis.xinfoConsumers(key, group));
 	}
 }
